On the Friends tab, every friend takes up a full captioned habit grid, and nothing can make one smaller. With several friends who each track many habits, the tab becomes a long scroll, and comparing people is hard. A plain tap on a friend does nothing today.

Tapping a friend with habits should fold them to a compact, caption-free view that still shows how each habit stands; tapping again brings the grid back. Folded friends should stay folded across a rotation, and the row should show that it folds, including to screen readers. Friends start unfolded, and long-press removal stays as it is.

Each friend is drawn by `PersonRow` inside a `Box` with a `combinedClickable`. The long-press opens the removal dialog by setting `removeTarget`, and the plain tap is an empty lambda. So the row already takes part in tap handling but gives nothing back for it. The grid underneath has only one form: icons four to a row, each with a caption, however many habits the friend has.

That makes the tab grow with the number of friends times the number of habits. The captions matter for the one or two people I am looking at closely, but for everyone else I mostly want to know whether the icons look done. The tap is free, sits on exactly the right target and needs no new button, so it is the natural place for a fold.

I consider folding to a bare name or a count such as "6 habits". Both are cheap, but they discard the one thing the tab is for. A line of small icons keeps it: `ClayHabitIcon` already takes `kind` and `done`, so the same call at 28dp says which habits are there and how they stand. What goes is the caption and the large cell, which is where most of the height probably is.

The strip wraps at eight icons. Eight icons of 28dp with seven gaps of 6dp come to 266dp, plus a 4dp start inset, so 270dp, which should fit a normal phone width after the screen's padding. I do not let it scroll sideways, because a hidden tail of habits would make a folded friend look as if they track fewer than they do. Icons flagged `isUnknown` keep a 40% fade, since otherwise an unknown score would pass for a known one in the compact form.

Take a friend with six scores. Today `chunked(4)` gives a line of four and a line of two, all captioned, and a tap leaves that untouched. With the fold, the first view is the same two lines; one tap replaces them with a single strip of six small icons, and a second tap restores the grid. With ten scores the grid is three lines, of four, four and two, while the strip is two, of eight and two.

A friend with no scores shows "No habits yet." under their name. There is nothing to fold there, so `canFold` is false: the tap stays an empty action, without a click label, and no chevron appears. The empty check in `PersonRow` also comes before the folded check, so the message wins whatever the flag says. If such a friend gains habits later, the row becomes foldable at the next recomposition, since `canFold` is computed from the current scores.

The fold flag belongs to the row, not to the view model. It is purely about how this screen is laid out, and nothing that loads or stores friends needs it. I hold it in `rememberSaveable` so that it comes through a configuration change, unlike `removeTarget`, which is deliberately short-lived. Holding it per row also spares the screen a collection of folded people that would need pruning whenever a friend is removed.

Per-row state in a plain `forEach` is tied to position, which is a trap here. If the first of three friends is removed, the second takes over the first slot and would inherit its flag. Wrapping each row in `key(friend.email)` ties the flag to the person instead, and the saved value is then found under that person's key as well. The email is the right identity because the display name comes from `FriendsService.dearName`, and two addresses might well produce the same name.

One limit follows from that choice. If a reload ever passes through an empty friends list, the rows leave the composition and their flags go with them, so everyone comes back unfolded. Whether a refresh does that depends on the view model and still has to be checked. The cost would be an extra tap, not wrong data, so I accept it over lifting the state higher.

Moving the row into its own `FriendRow` composable gives the saved flag a clear home and keeps the gesture code beside it. The experimental foundation opt-in moves there too, because `combinedClickable` is the call that needs it. `FriendRow` receives an `onRemove` callback, so the dialog and `removeTarget` stay with the screen and a long-press still selects the same friend, folded or not.

`PersonRow` gets a `folded` parameter that is a nullable Boolean defaulting to null. Null means that the row cannot fold at all, true and false are the two states of one that can. Two separate flags would allow a folded row that is not foldable, which means nothing. The default also lets the signed-in user's row, which the screen draws as well, keep its full grid without asking for anything.

A tap needs a visible cue, so a foldable title carries a chevron: down when folded, up when open. The title takes the remaining width only when `folded` is not null, which sends the chevron to the far end. Without that condition, the title of a friend with no habits would stretch across the screen and widen the area that reacts to a press, a side effect nobody wants. For screen readers, the click label reads "Fold habits" or "Unfold habits", so the chevron itself needs no description. The tap goes through `bhClick` for the same feel as the other buttons on the screen.

I leave out an animation and a control that folds everyone at once. The first is decoration that can come later. The second would need the state lifted out of the rows, which is a larger design than one tap per friend calls for. The comments at the top and on `FriendsScreen` do need attention, because one of them calls `removeTarget` the only local state, and that stops being true.

A Compose UI test should pin down the cycle: captions present at first, gone after a tap, back after a second. It should also fold one of two friends, drop the other from the list and check that the right person is still folded, since that is what the key protects. A restoration test covers the saved flag. Finally, a long-press on a folded friend should open the removal dialog for that friend, and a friend without habits should offer no fold label.

@@ -3,9 +3,10 @@
  * button, a period tab bar, the user's own habit grid, each friend's grid and a confirmation
  * dialog for removing a friend. Data flows one way: the screen collects vm.state, and taps call
  * vm.setPeriod, vm.removeFriend or vm.refresh, whose results come back through that same flow. The
- * only local state is removeTarget, which a long-press sets and any dialog outcome clears.
- * PersonRow lays scores out four to a row, and FriendsEmpty takes the list's place when there are
- * no friends.
+ * local state is removeTarget, which a long-press sets and any dialog outcome clears, and one
+ * folded flag per friend, which a tap on that friend flips.
+ * PersonRow lays scores out four to a row, HabitStrip draws the compact form of a folded friend,
+ * and FriendsEmpty takes the list's place when there are no friends.
  */
 package com.jalletia.android.ui.screens
 
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -36,8 +39,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,8 +67,8 @@
 
 /** Friends tab: the period picker, the signed-in user's row, and the friends below
  *  it, drawn with [ClayHabitIcon]s. Rows show the picked period's roll-up.
+ *  Tapping a friend folds their habits into a compact strip and back.
  *  Long-pressing a friend confirms removing them. */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun FriendsScreen(onAddFriend: () -> Unit, vm: FriendsViewModel = hiltViewModel()) {
     // Collection pauses while the lifecycle is below STARTED, and each new emission recomposes the
@@ -154,22 +159,15 @@
                 FriendsEmpty(onAddFriend)
             } else {
                 Column(verticalArrangement = Arrangement.spacedBy(22.dp)) {
-                    // The onClick is a no-op, so a plain tap does nothing; only a long-press acts,
-                    // by setting removeTarget and opening the dialog below.
+                    // The key ties each row's folded flag to the person, not to the position, so
+                    // removing one friend never folds or unfolds another. A long-press sets
+                    // removeTarget, which opens the dialog below.
                     state.friends.forEach { friend ->
-                        Box(
-                            Modifier.combinedClickable(
-                                onClick = {},
-                                onLongClick = { removeTarget = friend },
-                            ),
-                        ) {
-                            // The heading is built from the friend's email by
-                            // FriendsService.dearName, and the dialog title uses the same call, so
-                            // both show the same name.
-                            PersonRow(
+                        key(friend.email) {
+                            FriendRow(
                                 friend,
-                                title = FriendsService.dearName(friend.email),
                                 period = state.period,
+                                onRemove = { removeTarget = friend },
                             )
                         }
                     }
@@ -219,18 +217,76 @@
 }
 
 /**
+ * One friend's row with its gestures: a tap folds or unfolds the habits, a long-press calls
+ * [onRemove].
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun FriendRow(
+    friend: FriendsViewModel.PersonUi,
+    period: HabitPeriod,
+    onRemove: () -> Unit,
+) {
+    // Held with rememberSaveable, so a folded friend stays folded across a configuration change.
+    var folded by rememberSaveable { mutableStateOf(false) }
+    // A friend with no scores has nothing to fold, so their row ignores a plain tap.
+    val canFold = friend.scores.isNotEmpty()
+    Box(
+        Modifier.combinedClickable(
+            onClickLabel = when {
+                !canFold -> null
+                folded -> "Unfold habits"
+                else -> "Fold habits"
+            },
+            onLongClick = onRemove,
+            onClick = if (canFold) bhClick { folded = !folded } else ({}),
+        ),
+    ) {
+        // The heading is built from the friend's email by FriendsService.dearName, and the removal
+        // dialog's title uses the same call, so both show the same name.
+        PersonRow(
+            friend,
+            title = FriendsService.dearName(friend.email),
+            period = period,
+            folded = if (canFold) folded else null,
+        )
+    }
+}
+
+/**
  * Draws one person as an optional serif title over a grid of habit icons, four per row, each
- * captioned with a label chosen by the period's length.
- */
-@Composable
-private fun PersonRow(person: FriendsViewModel.PersonUi, title: String?, period: HabitPeriod) {
+ * captioned with a label chosen by the period's length. A [folded] of true swaps the grid for a
+ * [HabitStrip]; null means the row cannot fold, and its title then carries no chevron.
+ */
+@Composable
+private fun PersonRow(
+    person: FriendsViewModel.PersonUi,
+    title: String?,
+    period: HabitPeriod,
+    folded: Boolean? = null,
+) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         if (title != null) {
-            Text(title, color = Paper.ink, fontSize = 20.sp, fontFamily = FontFamily.Serif,
-                modifier = Modifier.padding(start = 4.dp))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Only a foldable row stretches its title, which sends the chevron to the far end.
+                Text(title, color = Paper.ink, fontSize = 20.sp, fontFamily = FontFamily.Serif,
+                    modifier = Modifier
+                        .weight(1f, fill = folded != null)
+                        .padding(start = 4.dp))
+                if (folded != null) {
+                    // No description: the row's click label already tells screen readers.
+                    Icon(
+                        if (folded) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+                        contentDescription = null,
+                        tint = Paper.soft,
+                    )
+                }
+            }
         }
         if (person.scores.isEmpty()) {
             Text("No habits yet.", color = Paper.soft, fontSize = 16.sp, fontFamily = FontFamily.Serif)
+        } else if (folded == true) {
+            HabitStrip(person)
         } else {
             // chunked(4) splits the scores into rows of at most four. For example, six scores give
             // one row of four and one of two.
@@ -286,6 +342,33 @@
     }
 }
 
+/**
+ * The compact form of a person's habits: small icons without captions, eight to a line. Every
+ * habit is drawn, so a long list wraps instead of being cut off.
+ */
+@Composable
+private fun HabitStrip(person: FriendsViewModel.PersonUi) {
+    Column(
+        modifier = Modifier.padding(start = 4.dp, top = 4.dp, bottom = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        person.scores.chunked(8).forEach { rowScores ->
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                rowScores.forEach { s ->
+                    // Unknown scores get the same 40% fade as in the full grid.
+                    ClayHabitIcon(
+                        kind = s.habit.kind,
+                        done = s.done,
+                        modifier = Modifier
+                            .size(28.dp)
+                            .alpha(if (s.isUnknown) 0.40f else 1f),
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun FriendsEmpty(onAddFriend: () -> Unit) {
     // The card shown in place of the friends list when there are none. It repeats the add-friend
